Saving an edited comment gives no sign that anything is happening. The progress overlay is switched on and off around a save that blocks the screen's own thread, so it never gets drawn and the editor just freezes. A tapped save should visibly show progress before the work begins. Until it ends, the text must not be editable, and neither a second save nor the dialog's home item may act. Leaving right after the tap must not lose the save. If it fails, the user should get the field back focused, with the keyboard requested again, ready to retry.

The save branch of onOptionsItemSelected does everything in a single pass: it hides the keyboard, sets loadingProgressFrame to VISIBLE, calls navigationActor.saveComment, perhaps calls dismiss, and sets the frame to GONE. The comment there says outright that the save runs synchronously on this thread. Android draws from that same thread, and only after the current handler returns. By the time a drawing pass can happen, the frame is already GONE again, so the user never sees it.

Take a stored comment of "ok" and a field containing "ok!". Under the present lines a tap on save sets VISIBLE, calls saveComment("ok!") and sets GONE before the handler returns. If the call takes a noticeable time, the screen shows the old picture with the keyboard on its way out, and nothing says the tap was accepted. If the call returns false, the only trace is a hidden keyboard.

The obvious cure would be to move saveComment to a worker thread. I decide against that. The screen calls the actor on the main thread today, and the actor may well touch state or notify other views that rely on it. I would have to check its whole call chain before changing threads, and a mistake would show up as rare corruption instead of a clear failure. The missing progress has a smaller cause: the work starts before the frame can be drawn.

So I keep the save on the main thread and split it into two stages. The first locks the editor, makes the frame visible and posts a Runnable through commentEditText. Making a GONE view visible requests a layout pass, and the view system holds ordinary posted messages back until that pass is done, so the posted save runs behind the drawing. I do not use postOnAnimation, because its callbacks run ahead of the layout and draw of the same frame, which would bring the problem back. The thread is still busy during the actor's call, so an animated indicator may stand still, but it is on screen.

Splitting the save opens a short gap between the tap and the work, and input can arrive in it. I need a state for that, and a boolean named saving covers it. While it is true, the save branch refuses a second start, the text field is disabled, and the save item is disabled as well. The home branch in dialog mode also ignores the tap, because otherwise dismiss could run first and the queued save would then finish on a screen that is already closing.

The text is taken at the moment of the tap and kept in pendingComment. The field is locked, so reading it later would probably give the same string, but capturing it makes the rule plain: what the user saw when tapping is what gets saved. It also gives me a precise marker for a save that has been requested and not yet handed to the actor, which is a different question from whether the editor is locked.

That marker matters when the user leaves within the gap. Today the save is complete before the handler returns, so leaving afterwards cannot lose it, and the split must not weaken that. An onPause override checks pendingComment, removes the queued Runnable and performs the save on the spot. It does so before calling super.onPause, so the actor is called while the screen is as intact as it can be.

savePendingComment sets pendingComment to null before it calls the actor. If saveComment itself leads to a pause, onPause finds nothing pending and does not save the same text a second time. If the Runnable somehow runs after the save has been carried out, it finds null and returns. One tap therefore leads to one call of saveComment, whichever route gets there first.

Closing needs one extra condition. When the save is flushed from onPause because the fragment is already being removed, a further dismiss could, depending on how the base class closes embedded screens, close something else. I therefore skip dismiss when isRemoving is true. When the pause has another cause, such as the activity going to the background, a successful save still closes the screen, as it does today after a true result.

On a false result the editor unlocks and the frame goes away. A disabled EditText can lose its focus, so merely enabling it again could leave the user without a cursor. The code that focuses the field and asks for the keyboard already sits in setUiValues, so I give it its own method and call it from both places. After a failure I call it only when isResumed is true, since asking for the keyboard while the screen is pausing makes no sense.

The condition for enabling save currently stands twice, once in onCreateOptionsMenu and once in the text watcher: the text is non-empty and differs from navigationActor.getCommentText. Adding the saving state would mean a third clause in both copies. I bring them together in hasChangedText and updateSaveButton, so that a menu rebuilt in the middle of a save cannot enable the item again. Outside a save the results are the same as now: "ok!" against "ok" enables, "ok" disables, and an empty field disables.

With the new lines the example goes as follows. Tapping save with "ok!" sets pendingComment to "ok!", saving to true, the field and the item to disabled and the frame to VISIBLE, and the handler returns. The screen draws, then the Runnable calls saveComment("ok!"). On true, the lock is released and dismiss runs. On false, the field still contains "ok!", the save item is enabled again provided the actor still reports "ok", and the keyboard is requested.

The call to super.onOptionsItemSelected at the end of the method stays, so the host still sees each item as before. I also leave an exception from saveComment alone: it propagates as it does now, only from the posted Runnable or from onPause instead of the click handler. The class comment describes the save as a direct call followed by closing, so it has to be brought into line with the two stages.

A test should use an actor that records its calls. It should check that right after the tap the frame is visible, the field is disabled and saveComment has not been called, and that running the main looper then produces exactly one call with the typed text. Further cases are two quick taps giving one call, the home item doing nothing during the gap in dialog mode, a pause during the gap saving once with no later repeat, and a false result leaving the text in place with the field enabled and focused. The two halves of the enabling rule, "ok!" and "ok" against a stored "ok", deserve a case each as well.

@@ -3,8 +3,12 @@
  * onCreateView fills the text field with the actor's current comment, focuses it and asks for the
  * soft keyboard. A text watcher then enables the save menu item only when the text is non-empty
  * and differs from the stored comment. The menu goes into the internal toolbar in dialog mode or
- * into the host's options menu otherwise, and both routes end in onOptionsItemSelected, where a
- * save calls the actor and closes the screen when the actor returns true.
+ * into the host's options menu otherwise, and both routes end in onOptionsItemSelected.
+ *
+ * A save has two stages. The tap locks the editor, shows the progress frame and queues the work, so
+ * that the frame is drawn before the actor blocks the main thread. The queued work then calls the
+ * actor, unlocks the editor and closes the screen when the actor returns true; otherwise the field
+ * gets the focus and the keyboard back. A save still queued when the screen pauses runs at once.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -38,6 +42,18 @@
     private Menu menu;
     private MenuItem saveCommentButton;
 
+    // True from the tap on save until the actor has answered; the editor is locked meanwhile.
+    private boolean saving;
+    // Text of a save that was requested but not yet handed to the actor, null when there is none.
+    private String pendingComment;
+
+    private final Runnable saveCommentTask = new Runnable() {
+        @Override
+        public void run() {
+            savePendingComment();
+        }
+    };
+
     @Nullable
     @Override
     protected String getToolbarTitle() {
@@ -73,6 +89,18 @@
         super.onActorVisible(isFromNavigation);
 
         analyticsSendOpenScreen();
+    }
+
+    @Override
+    public void onPause() {
+        // A save that is still queued is carried out now, so leaving the screen right after the
+        // tap cannot lose it.
+        if (pendingComment != null) {
+            commentEditText.removeCallbacks(saveCommentTask);
+            savePendingComment();
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -120,27 +148,21 @@
             }
         }
         this.menu = menu;
-        // Save starts disabled until the text changes; a menu built again keeps the text's state.
-        changeSaveButton(commentEditText != null && commentEditText.getText() != null
-                && commentEditText.getText().length() > 0
-                && !commentEditText.getText().toString().equals(navigationActor.getCommentText()));
+        // Save starts disabled until the text changes; a menu built again keeps the text's state
+        // and stays disabled while a save is under way.
+        updateSaveButton();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_save_changed_comment) {
-            if (isAdded()) {
+            if (isAdded() && !saving) {
                 hideKeyboard();
-                loadingProgressFrame.setVisibility(View.VISIBLE);
-                // The save runs synchronously on this thread; the screen closes only on a true
-                // result, and the progress frame is hidden again either way.
-                if (navigationActor.saveComment(commentEditText.getText().toString())) {
-                    dismiss();
-                }
-                loadingProgressFrame.setVisibility(View.GONE);
-            }
-        } else if (itemId == android.R.id.home && isDialogMode()) {
+                startSaving(commentEditText.getText().toString());
+            }
+        } else if (itemId == android.R.id.home && isDialogMode() && !saving) {
+            // During a save this item does nothing: the save itself closes or unlocks the screen.
             dismiss();
         }
 
@@ -159,9 +181,16 @@
 
         commentEditText.setFocusableInTouchMode(true);
         commentEditText.setFocusable(true);
+        // Opens the soft keyboard on the focused field as soon as the view is built.
+        focusCommentField();
+    }
+
+    /**
+     * Gives the text field the focus and asks for the soft keyboard.
+     */
+    private void focusCommentField() {
         commentEditText.requestFocus();
 
-        // Opens the soft keyboard on the focused field as soon as the view is built.
         InputMethodManager imm = (InputMethodManager)getCurrentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(commentEditText, 0);
     }
@@ -178,15 +207,63 @@
             public void afterTextChanged(Editable editable) {
                 // With a stored comment of "ok", typing "ok!" enables save, returning to "ok"
                 // disables it again, and clearing the field also disables it.
-                if (commentEditText.getText() != null
-                        && commentEditText.getText().length() > 0
-                        && !commentEditText.getText().toString().equals(navigationActor.getCommentText())) {
-                    changeSaveButton(true);
-                } else {
-                    changeSaveButton(false);
-                }
+                updateSaveButton();
             }
         });
+    }
+
+    /**
+     * First stage of a save: locks the editor, shows the progress frame and queues the actor call.
+     */
+    private void startSaving(String comment) {
+        pendingComment = comment;
+        setSaving(true);
+        // Showing the frame requests a layout pass, and a posted task waits behind that pass, so
+        // the frame is on screen before the actor blocks this thread.
+        commentEditText.post(saveCommentTask);
+    }
+
+    /**
+     * Second stage of a save: hands the pending text to the actor, then closes the screen on a
+     * true result or returns the editor to the user. Does nothing when no save is pending.
+     */
+    private void savePendingComment() {
+        if (pendingComment == null) {
+            return;
+        }
+
+        String comment = pendingComment;
+        // Cleared before the call, so a pause caused by the actor cannot save the text twice.
+        pendingComment = null;
+        boolean isSaved = navigationActor.saveComment(comment);
+        setSaving(false);
+
+        if (isSaved) {
+            // A screen that is already being removed must not be closed a second time.
+            if (!isRemoving()) {
+                dismiss();
+            }
+        } else if (isResumed()) {
+            // Disabling the field may have taken its focus away.
+            focusCommentField();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        commentEditText.setEnabled(!saving);
+        loadingProgressFrame.setVisibility(saving ? View.VISIBLE : View.GONE);
+        updateSaveButton();
+    }
+
+    private boolean hasChangedText() {
+        return commentEditText != null && commentEditText.getText() != null
+                && commentEditText.getText().length() > 0
+                && !commentEditText.getText().toString().equals(navigationActor.getCommentText());
+    }
+
+    private void updateSaveButton() {
+        changeSaveButton(!saving && hasChangedText());
     }
 
     private void changeSaveButton(final boolean enable) {
